Pulling down on the home tab refreshes only part of the page. The banner carousel is not fetched again, so if its first request fails, pulling does not bring it back. The refresh indicator also goes away before the new expert answer has arrived, or as soon as the hospital broadcast comes in, whatever else is still loading.

A pull should reload the banners as well as the expert answer, and hospitals when the list is empty. The indicator should stay until all of that has finished. A banner or answer request that never reports back must not keep it up forever.

The pull handler does two unrelated things today. It asks fetchHosIfEmpty whether a hospital reload has started, and if not it ends the refresh on the spot. Only after that does it ask the card for a new expert answer. Nothing in it touches the banners. The indicator therefore speaks only for the hospital list, which on an ordinary pull is not being loaded.

The missing banner reload matters most after a bad start. loadBanners keeps the last good list in banners, and both the failure callback and any flag other than 1 show that list again. If the first request of a fresh page fails, banners is still null, showBanners receives null, and no carousel can be built from it. The user's natural reaction is to pull down, and that gesture never calls loadBanners.

The second weakness is who ends the refresh. The handler ends it when no hospital reload has begun, and the receiver ends it whenever the refresh broadcast arrives. Neither looks at the expert answer. Adding loadBanners to the handler would therefore not be enough: the indicator would disappear while two requests were still running, and the carousel would change a moment later with no visible cause.

So I want one object per pull that knows which parts are outstanding: hospitals, banners, answer. Each part reports when it is finished, and the refresh ends when none is left. A plain counter would be shorter, but the broadcast can arrive without this pull having asked for hospitals, and a counter would then fall by one too many. With three booleans, finishing a part twice, or finishing one that was never started, changes nothing.

The callbacks need to know which pull they belong to. loadBanners and loadExpertAnswer also run while the page is being built, when no pull exists. Each takes the current pageRefresh into a final local before sending, so a request sent outside a pull holds null and reports to nobody, while one sent by a pull reports to exactly that pull. This also leaves the signatures of both methods as they are.

Order matters inside start. The banner and answer flags are both set before either request goes out, and the hospital flag is settled before them too. If a request answers immediately, for instance because the device is offline, its finish call still sees the other one pending and cannot close the refresh early. For the same reason pageRefresh is assigned before start runs; otherwise the two loads would capture null.

Take a pull with three hospitals in the list, where the answer returns after 0.8 seconds and the banners after 1.5. Under the present lines fetchHosIfEmpty gives false, the refresh ends before the answer request is even sent, and the banners are not requested at all. Under the new lines hosLoading is false and the other two flags are true. The answer clears its flag at 0.8 seconds with bannersLoading still set, and at 1.5 seconds the last flag falls and the refresh ends.

Now take an empty hospital list where the broadcast comes after 3 seconds and the banner request never calls back. Today the refresh ends at 3 seconds. With the new lines it ends at 10, when the time limit gives up on the banners. That is longer, but it is the honest cost of waiting for a part that may not answer, and the limit keeps it bounded.

I want that limit because LoginStatusCallback probably handles some login states itself without reaching either onOtherSuccess or onOtherFailure; this has to be checked. Without a limit, such a response would leave the indicator up for good, which is worse than what users have now. The limit covers only the banners and the answer. The hospital part goes on waiting for its broadcast, which is already the rule when the list is empty, and I see no reason to cut a slow hospital load short here. A response arriving after the limit still fills its part of the page, since only the indicator has been released.

The receiver needs care because the broadcast is not tied to a pull. When pageRefresh is null it makes the same ending call as now. During a pull it only clears the hospital flag. The handler messages that follow keep their order and conditions, so the main tab activity, which passes its handler through newInstance and calls loadRecommendHos directly, needs no change.

Reloading banners on the same view brings up the scrolling start. At present showBanners makes that call each time it shows more than one page, and a pull would now repeat it on a carousel that is already moving. I do not know that a second start is harmless, so bannerScrolling lets it happen once per carousel and later loads only swap the pages. A carousel that first held one page and then receives three still starts, because the flag is set only in the branch that makes the call.

When the view is destroyed, a pull in progress has lost its indicator. onDestroyView already clears the adapter and the card there, so it also drops pageRefresh and resets bannerScrolling for the next carousel. The ending method first checks that it is still the current pull, so a late callback or timer from the old one ends nothing. The same check covers a newer pull replacing an older one. If the card is null, start skips both requests and waits only for hospitals, which keeps the guard the handler has today.

A late banner response after the view has gone still runs showBanners, exactly as a late response to the first load does. I am leaving that behaviour alone, since it belongs to every request on the page and not to the pull. The comments that say the broadcast or the receiver simply ends the refresh do become false, so they have to be brought into line, including the one on newInstance.

Tests should pin down the ending rule: with a filled hospital list the refresh stays open after one callback and closes after the second, in either order. With an empty list it also needs the broadcast. A silent banner request should close at ten seconds, or stay open if hospitals are still pending. A broadcast outside any pull should make the ending call once. And after a failed first load, a pull whose response carries flag 1 and two banners should show the carousel and start it exactly once, with a second pull not starting it again.

@@ -5,8 +5,10 @@
  * root view once, then every onCreateView pass registers the refresh receiver and reloads
  * hospitals, banners and one expert answer. The first refreshHosAdapter inflates the header and
  * binds the banner view and the card, so it must run before the network callbacks that fill them.
- * Pull-to-refresh refetches hospital data only when the list is empty, and the refresh broadcast
- * ends the refresh and forwards messages to the Handler given to newInstance.
+ * Pull-to-refresh reloads the banners and the expert answer, refetches hospital data only when the
+ * list is empty, and ends once all of these have finished; the banners and the answer are given up
+ * on after a time limit. The refresh broadcast finishes the hospital part and forwards messages to
+ * the Handler given to newInstance.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
@@ -157,6 +159,8 @@
             // On flag 1 the whole response is cached through setDataToMemo under index 0 and only
             // its first answer is shown; other flags, an empty body and failures leave the card as
             // it was.
+            // The pull this request belongs to, or null when the page is being built.
+            final PageRefresh refresh = pageRefresh;
             mHttpEvent.send(new ApiRequests().getExpertsAnswerList("1", "1"), ExpertAnswer.class, new LoginStatusCallback() {
                 @Override
                 public void onOtherSuccess(Object resultObj, int flag, String msg) {
@@ -167,11 +171,16 @@
                             showExpertAnswer(bodyList.get(0));
                         }
                     }
-
+                    if (refresh != null) {
+                        refresh.finishAnswer();
+                    }
                 }
 
                 @Override
                 public void onOtherFailure(HttpException error, String msg) {
+                    if (refresh != null) {
+                        refresh.finishAnswer();
+                    }
                 }
             });
         }
@@ -218,8 +227,91 @@
     private Handler handler;
 
     /**
+     * 下拉刷新时等待banner和专家解答的最长时间（毫秒）
+     */
+    private static final int PAGE_REFRESH_LIMIT = 10 * 1000;
+
+    /**
+     * The pull-to-refresh under way; null when there is none.
+     */
+    private PageRefresh pageRefresh;
+
+    /**
+     * True once the current carousel has been told to scroll; later banner loads then only swap
+     * its pages.
+     */
+    private boolean bannerScrolling = false;
+
+    /**
+     * One pull-to-refresh. It remembers which parts of the page are still loading and ends the
+     * refresh view when none is left. It must be stored in pageRefresh before start is called,
+     * because the loading methods pick it up from there.
+     */
+    private class PageRefresh {
+        private boolean hosLoading, bannersLoading, answerLoading;
+
+        private void start() {
+            // The card is null between onDestroyView and the next onCreateView, when there is no
+            // header to fill.
+            boolean headerReady = expertCard != null;
+            // All flags are settled before the first request, so one that answers at once cannot
+            // end the refresh while the other has yet to be sent.
+            bannersLoading = headerReady;
+            answerLoading = headerReady;
+            hosLoading = fetchHosIfEmpty();
+
+            if (headerReady) {
+                loadBanners();
+                expertCard.loadExpertAnswer();
+                // Only the banners and the answer are given up on; hospitals wait for the refresh
+                // broadcast.
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannersLoading = false;
+                        answerLoading = false;
+                        endIfDone();
+                    }
+                }, PAGE_REFRESH_LIMIT);
+            }
+            endIfDone();
+        }
+
+        private void finishHos() {
+            hosLoading = false;
+            endIfDone();
+        }
+
+        private void finishBanners() {
+            bannersLoading = false;
+            endIfDone();
+        }
+
+        private void finishAnswer() {
+            answerLoading = false;
+            endIfDone();
+        }
+
+        /**
+         * 所有部分都加载完后结束刷新
+         */
+        private void endIfDone() {
+            // A pull that has ended, was dropped with its view or was replaced by a newer one no
+            // longer controls the refresh view.
+            if (pageRefresh != this) {
+                return;
+            }
+            if (hosLoading || bannersLoading || answerLoading) {
+                return;
+            }
+            pageRefresh = null;
+            mPullRefreshView.c();
+        }
+    }
+
+    /**
      * The handler is stored in a field rather than in arguments; it survives activity recreation
-     * only through setRetainInstance, and when it is null the receiver just ends the refresh.
+     * only through setRetainInstance, and when it is null the receiver forwards no messages.
      */
     public static HomeFragment newInstance(Handler handler) {
         HomeFragment hf = new HomeFragment();
@@ -410,6 +502,8 @@
     private void loadBanners() {
         // On flag 1 the stored banner list is replaced; any other flag keeps the previous one, and
         // showBanners runs in both cases.
+        // The pull this request belongs to, or null when the page is being built.
+        final PageRefresh refresh = pageRefresh;
         mHttpEvent.send(new ApiRequests().getProductBannerNew(""), BannerInfo.class, new LoginStatusCallback() {
             @Override
             protected void onOtherSuccess(Object resultObj, int flag, String msg) {
@@ -417,12 +511,18 @@
                     banners = ((BannerInfo) resultObj).getBody();
                 }
                 showBanners(banners);
+                if (refresh != null) {
+                    refresh.finishBanners();
+                }
             }
 
             @Override
             protected void onOtherFailure(HttpException error, String msg) {
                 // 上次banner显示作为默认显示
                 showBanners(banners);
+                if (refresh != null) {
+                    refresh.finishBanners();
+                }
             }
         });
     }
@@ -470,8 +570,11 @@
             Bitmap blueDot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_dot_blue);
             Bitmap greyDot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_dot_grey);
             bannerPlayView.setPageLineImage(blueDot, greyDot);
-            // 开始滚动
-            bannerPlayView.c();
+            // 开始滚动，同一个banner视图只启动一次
+            if (!bannerScrolling) {
+                bannerScrolling = true;
+                bannerPlayView.c();
+            }
         }
     }
 
@@ -663,6 +766,10 @@
         rootView = null;
         hosAdapter = null;
         expertCard = null;
+        // The next view has its own refresh view and carousel, so a pull still under way is dropped
+        // and the new carousel is started afresh.
+        pageRefresh = null;
+        bannerScrolling = false;
         super.onDestroyView();
     }
 
@@ -673,23 +780,16 @@
     }
 
     /**
-     * 刷新数据，下拉刷新，重载推荐医院
+     * 下拉刷新：重新加载banner和专家解答，医院列表为空时重新获取医院信息
      *
      * @param view 下拉刷新视图
      */
     @Override
     protected void onBaseHeaderRefresh(AbPullToRefreshView view) {
-        // 没有重新加载医院信息时，直接结束刷新
         super.onBaseHeaderRefresh(view);
-        // A non-empty list means no reload, so the refresh ends at once; otherwise it stays open
-        // until the refresh broadcast arrives and ends it.
-        if (!fetchHosIfEmpty()) {
-            mPullRefreshView.c();
-        }
-        // The card is null between onDestroyView and the next onCreateView.
-        if (expertCard != null) {
-            expertCard.loadExpertAnswer();
-        }
+        // 各部分都加载完后才结束刷新
+        pageRefresh = new PageRefresh();
+        pageRefresh.start();
     }
 
     /**
@@ -720,8 +820,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.home.hoslist.refresh")) {
-                mPullRefreshView.c();
-                // With no handler, the receiver only ends the refresh view and returns.
+                // During a pull the banners or the answer may still be loading, so only the
+                // hospital part is finished; outside a pull the refresh view is ended directly.
+                if (pageRefresh != null) {
+                    pageRefresh.finishHos();
+                } else {
+                    mPullRefreshView.c();
+                }
+                // With no handler there is nobody to forward messages to.
                 if (handler == null) {
                     return;
                 }
